In the gym locations list, tapping a row that is already selected is meant to deselect it, but the row stays highlighted and its select control stays visible; tapping it again changes nothing, so once a gym is selected the list cannot be cleared by tapping. Highlighting also draws on two separate records of the selection. When the screen sets the selection itself, or when two lists are alive at once, two rows can appear selected together. The list should show at most one highlighted row, and that row should always be the current selection.

Selection state lives in two places today. The first is `mSelectedGymIdMap`, a map with the single key `SELECTED_GYM_ID`. The second is the static `previouslySelectedGymResultID`. A row tap on an unselected gym writes the id into both. A tap on the selected gym only sets the static field to an empty string. `setRowViewData` highlights a row if `isRowSelected(id)` is true or if the static field equals the id. In that case it applies the low-light effect and shows the select control.

The cause of the stuck selection is in the deselect branch. It never touches the map, even though the adapter already has `removeSelection` for exactly that. After the branch runs, `isRowSelected` is still true, and the row is rebound as highlighted by the first half of the condition. Take gym "A". The first tap leaves the map holding A and the static field holding A, and the row is highlighted. The second tap makes the static field "", but the map still holds A, so after `notifyDataSetChanged` row A is still highlighted with its select control visible. Every later tap lands in the same branch again, because `isRowSelected("A")` never turns false, so the listener is not told about a new selection either.

The second weakness is the OR in the highlight test. `setSelectedGymId` is public, and the activity calls it. It writes only the map. If a tap has left the static field at A and the activity then calls `setSelectedGymId("B")`, probably to restore or force a selection, the map holds B and the static field holds A. Both rows satisfy the condition and both get highlighted. Because the field is static, a tap in one adapter instance also leaks into any other live instance's highlighting, since that instance's rows compare against the same string.

One option is to mirror the static field inside `setSelectedGymId` and keep the OR. That fixes the mixed case within one adapter, but it does nothing about the sharing across instances, and it keeps two sources of truth that must be updated in lockstep forever. I prefer to make the map the only thing that decides highlighting. The map is per instance. The tap handler updates it, and so does the public setter. It already guarantees a single entry, because `put` replaces the value under the one key. So the condition becomes `isRowSelected(gymObject.getId())` alone. I leave the static field in place and keep writing it on taps. The constructor resets it and nothing outside should depend on it, but removing it is outside this fix. Its doc comment currently says `setRowViewData` highlights rows matching it, and that would become false, so I correct it.

In the deselect branch I call `removeSelection(gymObject.getId())` next to clearing the static field. The two-argument `remove` only drops the entry while it still maps to this gym's id. That is always the case here, because the branch is guarded by `isRowSelected` on the same id. The ordering stays the same: state changes, then `notifyDataSetChanged`, then the listener, which is still called only when `isItemSelected` is true. So a deselection rebinds the list without calling `onLocationSelected`, just as before.

With the new lines, the A example goes as follows. The first tap gives map A, static A, and A is highlighted. The second tap empties the map and sets static to "". On rebind, `isRowSelected("A")` is false, the background is reset to `mainBgColor` with the filter cleared, and the select control goes `INVISIBLE`. A third tap selects A again and calls `onLocationSelected`. In the mixed case, after a tap on A followed by `setSelectedGymId("B")`, the map holds B. Only B is highlighted on the next bind, and A's holder takes the else branch.

An edge case is the activity calling `setSelectedGymId(location.getId())` from inside `onLocationSelected`. That writes the same id the tap just stored, so nothing changes. Another is that `setSelectedGymId` still does not notify. As before, callers must refresh the list before the new highlight appears. I only update the comment in the setter so that it says the map now alone decides the highlight.

A test should tap a row twice and assert that the second bind leaves the select layout `INVISIBLE` with no `onLocationSelected` call. It should tap A, call `setSelectedGymId("B")`, rebind, and assert that only B is highlighted. It should also check that two adapters no longer influence each other's highlighted row.

@@ -56,8 +56,9 @@
     private static final long VIBRATION_TIME_SHORT = 50;
     /**
      * Static, so it is shared by every instance. The constructor resets it to "-1", and a row tap
-     * sets it to the tapped id or to an empty string on deselection. setRowViewData highlights any
-     * row whose id matches it.
+     * sets it to the tapped id or to an empty string on deselection. It only records the last tap;
+     * highlighting is driven by mSelectedGymIdMap alone, so a tap in one adapter cannot highlight
+     * a row in another and a selection set through setSelectedGymId is never shown twice.
      */
     private static String previouslySelectedGymResultID = "-1";
     /**
@@ -152,12 +153,13 @@
             @Override
             public void onClick(View v) {
                 boolean isItemSelected;
-                // A tap on the current selection clears the static id. A tap on any other row
-                // records its id in both the static field and the map, replacing the earlier
-                // selection.
+                // A tap on the current selection clears both the static id and the map entry, so
+                // the row loses its highlight and select control. A tap on any other row records
+                // its id in both the static field and the map, replacing the earlier selection.
                 if (isRowSelected(gymObject.getId())) {
                     isItemSelected = false;
                     previouslySelectedGymResultID = "";
+                    removeSelection(gymObject.getId());
                 } else {
                     isItemSelected = true;
                     previouslySelectedGymResultID = gymObject.getId();
@@ -198,10 +200,9 @@
         holder.mLinearLayoutLocationMainLayout.setBackgroundColor(mainBgColor);
         holder.mLinearLayoutLocationMainLayout.getBackground().clearColorFilter();
         holder.mLinearLayoutLocationMainLayout.invalidate();
-        // A row is highlighted if its id is in the selection map or equals the static id set by
-        // the last tap.
-        if (isRowSelected(gymObject.getId()) ||
-                previouslySelectedGymResultID.equals(gymObject.getId())) {
+        // A row is highlighted only if its id is the one held in the selection map, which a tap
+        // and setSelectedGymId both update, so at most one row is highlighted at a time.
+        if (isRowSelected(gymObject.getId())) {
 
             MiGymColorUtil.setLowLightEffectToView(holder.mLinearLayoutLocationMainLayout, mainBgColor);
             holder.mLinearLayoutSelectLayout.setVisibility(View.VISIBLE);
@@ -337,7 +338,7 @@
      */
     public void setSelectedGymId(String resultId) {
         // put replaces any earlier value under the single key, so only one gym stays selected in
-        // the map.
+        // the map, and the map alone decides which row is highlighted on the next bind.
         mSelectedGymIdMap.put(SELECTED_GYM_ID, resultId);
     }
 
